Screens that link here from a "comment" button want the reply input open right away, but the comments page always opens with the input closed, so the user has to tap again. Launching with the boolean intent extra "open_reply" set to true should open the reply input on arrival.

Today initData reads only "comments" or "message_id" from the intent extras, sets up the header, and asks the presenter for the first page with getComments(messageId,0). The reply input opens only through onReplyClick, which is reached by tapping the input field or by a SEND_COMMENT event. So a caller that already knows the user wants to comment has no way to ask for the input to open.

The popup should appear in exactly the way a tap would show it, so I reuse onReplyClick(rootView) rather than building a second CommentPopup with its own send listener. That is also the call the SEND_COMMENT case makes. initData runs before the view is laid out, so showing a popup anchored to rootView at that moment could fail or end up in the wrong place. I post the call to rootView instead, and inside the runnable I check isAdded() so nothing is shown if the fragment has already gone. rootView is probably set by the base fragment before initData runs, since userInfo already relies on it.

Tourists need one deliberate choice. onReplyClick would send them to the login check link at once, and being redirected on entry is jarring. So the auto-open applies only when isTouristLogin() is false. Tourists get the plain page and can still tap the field, which leads them to the login check link as it does today. The key is a package-level constant so other classes that build the intent can use it.

Examples: an intent with a "comments" message and "open_reply" true currently shows the header and the first comment page with the input closed. With the change, the same page loads and the reply popup opens once the view is laid out. An intent without the extra gives false from getBoolean(EXTRA_OPEN_REPLY, false), so nothing changes. A tourist with the extra set sees the page, and no popup or login redirect happens. A test should pin down these three cases, and should also check that getComments(messageId,0) is still requested in every case.

@@ -50,6 +50,10 @@
 	 * Stays -1 until initData reads the real id from the intent.
 	 */
 	int messageId = -1;
+	/**
+	 * Boolean intent extra; when true the reply input opens as soon as the page is laid out.
+	 */
+	static final String EXTRA_OPEN_REPLY = "open_reply";
 	private Handler handler=new CommentHandler(this);
 	/**
 	 * Null until the empty state is shown, and set back to null once a sent comment replaces it.
@@ -115,6 +119,20 @@
 			handler.sendEmptyMessage(1);
 		}
 		presenter.getComments(messageId,0);
+		// With "open_reply" set, the reply input opens once the view is laid out, as if the input
+		// field had been tapped. Tourist users are not sent to login on entry; they get the plain
+		// page and can still tap the field.
+		if (getActivity().getIntent().getExtras().getBoolean(EXTRA_OPEN_REPLY, false)
+				&& !AppPreferences.getInstance().isTouristLogin()) {
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						onReplyClick(rootView);
+					}
+				}
+			});
+		}
 	}
 
 	/*回复*/
